The background download test covers an unreachable server only by the result it returns. Nothing checks what happens to stops and routes stored by an earlier successful download. An outage during a periodic run must not cost users their offline data, so the tests should pin that down.

The present outage case calls pointAppAtFreePort, runs the download once and compares the result with ListenableWorker.Result.retry(). It ends there and never looks at the tables. That proves the worker asks for another attempt, but says nothing about the state it leaves behind. For a periodic job the more common outage probably hits a device that already holds data from an earlier run, and that is where a careless worker does harm.

Take a worker that empties the stop table before it fetches and then fails to connect. Under the present check it returns retry, retry equals retry, and the test passes although the user has lost every stop. With the new case, a successful run fills the tables first, the server goes away, and a second run must again return retry. The stop ids are then compared with 1001 to 1012, so an empty list fails. A worker that clears only the route details fails too, because the forward direction of the first listed route comes back as null where a stored route is required.

I keep the existing outage case as it is, since a first run without a server is a situation of its own and should go on being checked separately. Folding both into one test would blur which of them broke. I compare ids and route numbers with fixed values rather than with a snapshot taken between the two runs: a snapshot of tables that were never filled would match itself and prove nothing. The loop over both directions matters because the lists of stops and routes can survive while the details behind them are gone.

Both runs use the same spec, so the only things that differ between them are whether the server can be reached and whether the tables are already filled. The new case assumes the worker contacts the server on every run and does not skip when data is fresh; that is probably so, and the retry assertion on the second run would expose it if not. The opening comment describes the free-port run only by its retry, so it also has to mention that stored tables survive. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Checks the periodic work that the app enqueues under the unique name "BusRoutesDownloader": its
  * interval and its constraints. It then runs the worker built the way WorkManager builds it. A
  * successful run must fill the Georgian stop and route tables and both directions of every route
- * from the test server. With the app pointed at a free port, the same run must ask for a retry.
+ * from the test server. With the app pointed at a free port, the same run must ask for a retry,
+ * and it must leave the tables that an earlier run has filled as they are.
  * The spec is read from WorkManager's own database, and the worker is started directly, so its
  * constraints need not be met.
  */
@@ -99,4 +100,21 @@
         pointAppAtFreePort()
         assertEquals(ListenableWorker.Result.retry(), runDownload(downloadSpec()))
     }
+
+    @Test
+    fun failedDownloadKeepsTheTablesOfAnEarlierRun() {
+        val spec = downloadSpec()
+        assertEquals(ListenableWorker.Result.success(), runDownload(spec))
+        // The server goes away between two periodic runs, so the second one finds filled tables.
+        pointAppAtFreePort()
+        assertEquals(ListenableWorker.Result.retry(), runDownload(spec))
+        runBlocking {
+            val dao = app.dao
+            assertEquals((1001..1012).toList(), dao.getStops(Language.KA).map { it.toStop().id }.sorted())
+            val numbers = dao.getRoutes(Language.KA).map { it.routeNumber }
+            assertEquals(listOf("301", "306", "350", "401"), numbers.sorted())
+            // The details behind the route list must survive too, in both directions.
+            for (number in numbers) for (reversed in listOf(false, true)) assertNotNull(dao.getBusRoute(number, reversed, Language.KA))
+        }
+    }
 }
